Loading a group of core classes is meant to carry on past any single class that fails, but that only holds for failures during loading by name or static initialization. If one of the listed classes is missing at run time, the error escapes, the remaining classes of that group are never initialized, and later requests skip the group because it counts as started. A missing class should be treated like any other failing class: ignored, with the rest still initialized in the same order. Callers then get true instead of a linkage error in that case.

The header comment promises that errors from single classes are swallowed by initClass and that a group carries on past a class that fails. I want to know whether that holds for every way a class can fail. The two lists pass class literals such as Sdk2CoreHostImpl.class to initClass, which then calls Class.forName with the literal's name inside a try block that discards every Throwable.

The gap is in when the literal is evaluated. Java evaluates arguments before it enters the called method, so Sdk2CoreHostImpl.class is resolved in loadCoreClasses and not in initClass. If that class is absent at run time, resolving the literal throws NoClassDefFoundError while initClass has not started yet. Its catch block therefore never sees the error, and the promise in the header is broken for the plainest kind of failure, a class that is not there.

The consequence is larger than one class. The literals sit inside the group's own try block, so the error jumps past every remaining initClass call and past the break that marks normal completion. The comment on loadedFlags says that bits are never cleared and that a group which has started once is skipped on every later call. The classes after the missing one are thus not picked up by a second request either. They get initialized lazily later, if at all, which defeats the purpose of forcing them early.

Take a request of 2 in a process where Sdk2CoreHostImpl is missing. Under the present lines StartupController, AwBrowserProcess, LibraryLoader and org.chromium.base.d are handled, then the fifth literal throws. GlobalSettingsAdapter, GlobalSettings, ServiceUtils and ProcessStats are never tried, and the caller receives the linkage error. With the new lines the fifth call enters initClass, the error arises and is discarded there, the last four classes are tried as usual, and the method returns true.

The second list behaves the same way. With a request of 4 and WebViewHost missing, only PathUtils and WebViewAdapter are handled today, and the six entries after WebViewHost are lost. Afterwards all eight remaining entries are attempted. A request of 6 probably suffers more today, because an error in the important group most likely leaves the method before the normal group is reached, so one absent class can cost both groups in that call.

The cure is to move the evaluation of the literal into the try block that already exists. I pass a small deferred reference instead of the class itself: a private ClassRef interface with a single get method, written at each call as a lambda that returns the literal. Creating the lambda does not resolve the class it mentions; only running its body does, and that body runs inside initClass. The existing catch of Throwable then covers resolving, loading and initializing alike, with no second error policy beside it.

Passing the names as strings would also work, since Class.forName takes a name anyway. I decide against it because the literals are checked by the compiler. A misspelled or moved class would compile as a string and then fail silently, because initClass hides every error. Keeping the literals inside lambdas preserves that check and keeps the entries easy to find when someone searches for uses of a class.

Clearing the group's bit on failure, so that a later request tries again, is the other option the code suggests. It does not solve this problem: a class that is missing stays missing, so the retry would stop at the same entry each time and the classes behind it would still not be reached. It would also contradict the rule that bits are only ever set. Wrapping each call in its own try block at the call site would work, but it repeats eighteen times what initClass is there to do.

Most of the behaviour has to stay put. The order of both lists is unchanged, Class.forName still gets the same name, the flag true and the same class loader, and a class that resolves but whose static initializer throws is still ignored exactly as before. What a caller can notice is that a missing listed class no longer surfaces as an error from loadCoreClasses. The method already returns true when a class fails to initialize, so I extend the comment above that return to cover classes that cannot be resolved.

The extra cost is small. Each entry needs one tiny object that captures nothing, and each group is loaded only once, so this is at most eighteen objects on the single pass. The lambdas do need Java 8 source level, which the build probably has already but which is worth confirming. If it does not, anonymous classes implementing ClassRef would give the same deferral at the price of much noisier lists.

Some comments need attention so that the reason is not lost. Someone tidying up could easily see the lambdas as clutter and turn them back into plain literals, which would compile and pass every check in which all classes exist. So the explanation belongs on the ClassRef interface, with a short reminder at the first list. The header sentence about swallowed errors now states the missing-class case outright, and the comment in initClass names resolution together with loading and initialization.

A test should load this class through a custom class loader that refuses one chosen name and records which others are initialized. Because loadedFlags is static, each case needs a fresh loader. Useful cases are a missing entry at the start, in the middle and at the end of each list, checking that the others are all attempted in order and that the result is true. One further case should keep a class whose static initializer throws, to pin down that the older tolerance still works.

@@ -3,8 +3,9 @@
  * request, and records in a shared flag word which groups have started so later requests skip
  * them. Each group runs inside its own trace scope, nested in an outer scope for the whole call.
  * The nested try/catch blocks close every scope whether loading finishes or throws, and attach any
- * failure from closing to the original error as suppressed. Errors from single classes are
- * swallowed by initClass, so a group carries on past a class that fails.
+ * failure from closing to the original error as suppressed. Errors from single classes, including
+ * a class that cannot be found at all, are swallowed by initClass, so a group carries on past a
+ * class that fails.
  */
 package com.uc.sdk_glue.extension;
 
@@ -31,6 +32,15 @@
      * later call in the process.
      */
     private static volatile int loadedFlags;
+
+    /**
+     * Refers to one class to initialize without resolving it yet. Evaluating a class literal throws
+     * if the class is missing, so the literal has to be evaluated inside initClass, where the error
+     * is swallowed, and not while the arguments of the call are prepared.
+     */
+    private interface ClassRef {
+        Class<?> get();
+    }
 
     // Bit 2 selects the important classes, bit 4 the normal ones; each group is loaded only once.
     public static boolean loadCoreClasses(Integer num) {
@@ -52,15 +62,17 @@
                         importantGroup: {
                             Throwable pending;
                             try {
-                                initClass(classLoader, StartupController.class);
-                                initClass(classLoader, AwBrowserProcess.class);
-                                initClass(classLoader, LibraryLoader.class);
-                                initClass(classLoader, org.chromium.base.d.class);
-                                initClass(classLoader, Sdk2CoreHostImpl.class);
-                                initClass(classLoader, GlobalSettingsAdapter.class);
-                                initClass(classLoader, GlobalSettings.class);
-                                initClass(classLoader, ServiceUtils.class);
-                                initClass(classLoader, ProcessStats.class);
+                                // The lambdas are needed: a plain class literal would be resolved
+                                // here, and a missing class would end the whole group.
+                                initClass(classLoader, () -> StartupController.class);
+                                initClass(classLoader, () -> AwBrowserProcess.class);
+                                initClass(classLoader, () -> LibraryLoader.class);
+                                initClass(classLoader, () -> org.chromium.base.d.class);
+                                initClass(classLoader, () -> Sdk2CoreHostImpl.class);
+                                initClass(classLoader, () -> GlobalSettingsAdapter.class);
+                                initClass(classLoader, () -> GlobalSettings.class);
+                                initClass(classLoader, () -> ServiceUtils.class);
+                                initClass(classLoader, () -> ProcessStats.class);
                                 // Normal completion leaves the labeled block and skips the error
                                 // path, so the trace is closed exactly once below.
                                 break importantGroup;
@@ -97,15 +109,15 @@
                         normalGroup: {
                             Throwable pending;
                             try {
-                                initClass(classLoader, PathUtils.class);
-                                initClass(classLoader, WebViewAdapter.class);
-                                initClass(classLoader, WebViewHost.class);
-                                initClass(classLoader, l.class);
-                                initClass(classLoader, LocaleUtils.class);
-                                initClass(classLoader, WebEngine.class);
-                                initClass(classLoader, NetworkDelegateBridge.class);
-                                initClass(classLoader, AwNetworkRequestInfoDelegate.class);
-                                initClass(classLoader, ArDetectorManager.class);
+                                initClass(classLoader, () -> PathUtils.class);
+                                initClass(classLoader, () -> WebViewAdapter.class);
+                                initClass(classLoader, () -> WebViewHost.class);
+                                initClass(classLoader, () -> l.class);
+                                initClass(classLoader, () -> LocaleUtils.class);
+                                initClass(classLoader, () -> WebEngine.class);
+                                initClass(classLoader, () -> NetworkDelegateBridge.class);
+                                initClass(classLoader, () -> AwNetworkRequestInfoDelegate.class);
+                                initClass(classLoader, () -> ArDetectorManager.class);
                                 // The same close-then-rethrow pattern as the important group
                                 // follows.
                                 break normalGroup;
@@ -149,8 +161,8 @@
                 throw failure;
             }
             coreTrace.close();
-            // True is returned even when individual classes failed, since initClass hides those
-            // failures.
+            // True is returned even when individual classes could not be resolved, loaded or
+            // initialized, since initClass hides those failures.
             return true;
         } catch (Throwable undeclared) {
             // rethrow always throws, so this throw never runs; it only lets the method end without
@@ -159,10 +171,16 @@
         }
     }
 
-    private static void initClass(ClassLoader classLoader, Class cls) {
+    /**
+     * Resolves the referenced class and runs its static initializers. Never throws, whichever of
+     * these steps fails.
+     */
+    private static void initClass(ClassLoader classLoader, ClassRef ref) {
         try {
+            // The class is resolved here, so a missing one fails inside this try block.
+            Class<?> cls = ref.get();
             // Passing true runs static initializers. Every throwable is discarded, so a class that
-            // cannot load or initialize leaves no trace and the next class is tried.
+            // cannot resolve, load or initialize leaves no trace and the next class is tried.
             Class.forName(cls.getName(), true, classLoader);
         } catch (Throwable ignored) {
         }
